The general info holder keeps the date of birth and the official ID issue and expiry dates only as text. Today every screen or check that needs "has this customer's ID expired?" or "how old is the customer?" has to parse that text itself. It also has to cope with short profile values that are stored unformatted. Agents need to see expired or soon-expiring IDs and the customer's age reliably. The holder should offer these dates as real date values, answer expiry and age questions for a given day, and give no answer, rather than an error, when a date is unusable.

The class is a plain holder. The header comment says its setters store values as given, with no checks, and the three date fields follow the same rule. The field comment above dateOfBirth says these dates hold 1234-56-78 style text when the profile value had more than 7 characters. Otherwise they hold the profile value unchanged. So a caller reading getDateOfBirth, getIDIssueDate or getIDExpireDate gets either something like "1980-01-15", an arbitrary short string, which may also be empty, or null. The type system offers nothing to tell the two apart.

That is the gap. The POJO exists to describe the customer on the current call. The most useful facts about those dates are questions about time: is the ID still valid today, how many days are left on it, how old is the customer. None of these can be answered from the holder without string work. Each caller that tries will probably write its own parse and its own try/catch, and each will probably decide differently what a short or malformed value means. Putting the answer next to the data keeps one rule in one place.

I want typed readers for the three dates, plus three questions built on them. The first gives the age in whole years on a given day. The second says whether the ID has expired on a given day. The third gives the number of days from a given day to the expiry date. Every one takes the day as a parameter rather than reading the clock. That keeps the holder free of hidden time dependence, and tests can pin exact answers without freezing the system clock.

The naming needs care. The POJO is a bean, and it is probably handed to panels or serialised by tooling that walks getters. If I add getDateOfBirthAsDate or a no-argument isIDExpired, bean introspection would pick them up as new properties. Any JSON or view built from the bean would then silently grow new fields. To keep every existing output the same, I name the readers dateOfBirthAsLocalDate, idIssueDateAsLocalDate and idExpireDateAsLocalDate, which have no get prefix. The questions are ageOn, isIDExpiredOn and daysUntilIDExpiryOn, and each takes an argument, so none of them reads as a property. The existing getters and setters stay exactly as they are. Every current caller keeps getting the same strings.

For parsing, the code suggests two routes. One is a SimpleDateFormat or a hand-split on the dashes. The other is java.time. I take java.time. LocalDate.parse uses ISO_LOCAL_DATE, which matches the yyyy-MM-dd shape that the test expectations show ("1980-01-15", "2015-03-01", "2025-02-28"). It uses a strict resolver, so a value such as "2023-02-30" is rejected instead of rolled forward into March. SimpleDateFormat is lenient by default, is not thread-safe, and would pull in java.util.Date, which then needs converting anyway. Hand-splitting would reimplement validation badly. The project probably already targets Java 8 or later, which java.time needs; I still have to check that against the build settings.

All parsing goes through one private static helper, toLocalDate. It returns null for a null value and for a value that is blank after trimming. It catches DateTimeParseException and returns null. This is the "no answer" rule. A short profile value that was stored unchanged, an empty string, or garbage all read as an unknown date rather than throwing into an agent screen. I trim before parsing because the customer number is stored untrimmed, so profile text may carry stray spaces too.

The questions return boxed types, Integer, Boolean and Long, so they can say "unknown" with null. A primitive false from isIDExpiredOn would be dangerous. It would tell an agent that an ID with no recorded expiry is valid. Returning null forces the caller to handle the missing case. The same applies when the day passed in is null.

The boundaries need to be read exactly. isIDExpiredOn returns day.isAfter(expiry). The expiry date itself still counts as valid, and the ID is expired from the following day. daysUntilIDExpiryOn uses ChronoUnit.DAYS.between(day, expiry). It gives zero on the expiry date, a positive count before it and a negative count after it, so one number tells both "expired" and "expiring soon". ageOn uses Period.between(birth, day).getYears(), which counts whole years and handles birthdays that have not yet come this year. It returns null when the day lies before the date of birth, because a negative age is meaningless.

Here are concrete values. Take the stored strings "1980-01-15" and "2025-02-28". Today getDateOfBirth returns "1980-01-15" and nothing else. Afterwards it still returns that string. dateOfBirthAsLocalDate returns the LocalDate 1980-01-15, and ageOn(2024-06-01) returns 44. ageOn(2024-01-14) returns 43, because the birthday has not yet come. For the expiry, isIDExpiredOn(2025-02-28) is false and isIDExpiredOn(2025-03-01) is true. daysUntilIDExpiryOn(2025-02-01) is 27 and daysUntilIDExpiryOn(2025-03-01) is -1.

Now take a profile whose date of birth was short, so the field holds "1980" or "" unchanged. Today a caller that tried LocalDate.parse on it would get an exception. Afterwards dateOfBirthAsLocalDate returns null and ageOn returns null for any day. An expiry field that was never set stays null, because getGIData probably leaves profile fields null when there is no usable customer number. In that case isIDExpiredOn and daysUntilIDExpiryOn both return null.

Besides the new methods, two comments have to change so they stay true. The header says setters store values as given, with no checks. That is still true, but it should also say that the dates can be read in typed form and that unreadable text yields null. The field comment on dateOfBirth describes the stored text. It gains a sentence saying that the typed readers accept only the yyyy-MM-dd form, so an unchanged short profile value reads as null. The imports for LocalDate, Period, DateTimeParseException and ChronoUnit are new, because the file currently imports nothing.

I deliberately leave the stored fields as strings and do not change the setters. getGIData fills the holder through those setters. Other code may compare or display the text, and the tests compare the getters against literal strings. Changing storage would ripple outward for no gain, whereas deriving from the text on demand costs a parse per call. That is negligible for a handful of reads per call.

A test should pin the following. The typed readers turn "1980-01-15", "2015-03-01" and "2025-02-28" into the matching LocalDate values. Null, empty, blank, short and impossible text such as "2023-02-30" all give null. ageOn holds at the day before, on, and after a birthday, and gives null for a day before birth and for a null day. isIDExpiredOn is false on the expiry date itself and true the day after. daysUntilIDExpiryOn gives 0, a positive and a negative count around the expiry date. The test should also check that the existing string getters return exactly what they return today.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one call's general info: identity and routing values taken from the call
  * variables, plus customer profile fields. BAJGIImpl.getGIData fills it through the setters and
- * returns it. Setters store values as given, with no checks.
+ * returns it. Setters store values as given, with no checks. The date fields can also be read
+ * as LocalDate values, and the ID expiry and the customer's age can be worked out for a given
+ * day; text that does not read as a yyyy-MM-dd date gives null there instead of an exception.
  */
 package com.privevel.baj.iagent.gi;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class BAJGIPojo {
 
@@ -40,7 +47,8 @@
 	private String exitPoint;
 	/**
 	 * This and the two ID dates hold 1234-56-78 style text when the profile value had more than 7
-	 * characters, otherwise the profile value unchanged.
+	 * characters, otherwise the profile value unchanged. The LocalDate readers below accept only
+	 * the yyyy-MM-dd form, so an unchanged short profile value reads as null there.
 	 */
 	private String dateOfBirth;
 	private String IDIssueDate;
@@ -63,6 +71,26 @@
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
+
+	/**
+	 * Date of birth as a LocalDate, or null when the stored text is missing, blank or not a
+	 * valid yyyy-MM-dd date.
+	 */
+	public LocalDate dateOfBirthAsLocalDate() {
+		return toLocalDate(dateOfBirth);
+	}
+
+	/**
+	 * Whole years between the date of birth and the given day. Returns null when the date of
+	 * birth or the day is unknown, or when the day lies before the date of birth.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birth = dateOfBirthAsLocalDate();
+		if (birth == null || day == null || day.isBefore(birth)) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birth, day).getYears());
+	}
 	
 	public String getIDIssueDate() {
 		return IDIssueDate;
@@ -71,6 +99,14 @@
 	public void setIDIssueDate(String issueDate) {
 		IDIssueDate = issueDate;
 	}
+
+	/**
+	 * ID issue date as a LocalDate, or null when the stored text is missing, blank or not a
+	 * valid yyyy-MM-dd date.
+	 */
+	public LocalDate idIssueDateAsLocalDate() {
+		return toLocalDate(IDIssueDate);
+	}
 	
 	public String getIDExpireDate() {
 		return IDExpireDate;
@@ -79,6 +115,39 @@
 	public void setIDExpireDate(String expireDate) {
 		IDExpireDate = expireDate;
 	}
+
+	/**
+	 * ID expiry date as a LocalDate, or null when the stored text is missing, blank or not a
+	 * valid yyyy-MM-dd date.
+	 */
+	public LocalDate idExpireDateAsLocalDate() {
+		return toLocalDate(IDExpireDate);
+	}
+
+	/**
+	 * Tells whether the official ID has expired on the given day. The expiry date itself still
+	 * counts as valid. Returns null when the expiry date or the day is unknown, so a missing
+	 * date is never taken for a valid ID.
+	 */
+	public Boolean isIDExpiredOn(LocalDate day) {
+		LocalDate expiry = idExpireDateAsLocalDate();
+		if (expiry == null || day == null) {
+			return null;
+		}
+		return Boolean.valueOf(day.isAfter(expiry));
+	}
+
+	/**
+	 * Days from the given day to the ID expiry date: zero on the expiry date, positive before
+	 * it and negative after it. Returns null when the expiry date or the day is unknown.
+	 */
+	public Long daysUntilIDExpiryOn(LocalDate day) {
+		LocalDate expiry = idExpireDateAsLocalDate();
+		if (expiry == null || day == null) {
+			return null;
+		}
+		return Long.valueOf(ChronoUnit.DAYS.between(day, expiry));
+	}
 	
 	public String getPOBOX() {
 		return POBOX;
@@ -207,4 +276,23 @@
 	public void setExitPoint(String exitPoint) {
 		this.exitPoint = exitPoint;
 	}
+
+	/**
+	 * Reads stored date text as a LocalDate. Null, blank and anything that is not a valid
+	 * yyyy-MM-dd date give null.
+	 */
+	private static LocalDate toLocalDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
